The start-up test only ever sees the app held upright. The launcher and the wallpaper settings screen are each started once, in whatever orientation the runner begins in, and only that window is saved as a PNG. Many users open the app or the wallpaper settings with the phone turned sideways. There, a landscape layout can drop or misplace the ad titles, or crowd the settings screen, and nothing would catch it. The run should also show both activities in landscape, with the ad titles read and a screen saved, and then let the wallpaper engine run exactly as it does today.

Today `start` resolves the launcher intent from the manifest and starts it through `startActivity`, which builds the activity with Robolectric and calls `setup()`. It idles for 100 and prints one line with the two ad titles, taken from `st_main_ad_a_title` and `st_main_ad_b_title`, along with whatever `Host.capture(main, "launcher")` returns. It then starts the settings activity named in the wallpaper's `WallpaperInfo` the same way and captures it as "settings". Both activities are built under the qualifiers the runner starts with, which are probably portrait. The landscape resources are never inflated, so a missing or broken landscape layout goes unnoticed.

I want a second pass over both activities with the device held sideways. Robolectric already offers `RuntimeEnvironment.setQualifiers`, and the "+" form changes only the named qualifier. So "+land" turns the device and leaves the locale, density and screen size as they are. The existing `startActivity` helper works unchanged under the new qualifiers because it only builds and sets up the activity. It has no idea of orientation, and it shouldn't need one.

The code suggests another way: keep each `ActivityController` and drive a configuration change, so that a running activity is rotated. I'm not taking it. `startActivity` returns only the activity, so that approach would change the helper's shape. It would also make the check depend on how each activity handles a configuration change, whether it is recreated or handles the change itself. Starting each activity fresh in landscape is how a user who opens the app sideways meets it, and that is the case I want captured.

Ordering matters, because the qualifiers are global to the run. If I switched to landscape right after the launcher, the settings activity that follows would also come up sideways and the portrait "settings" screen would silently change. So both portrait captures stay where they are and in the same order. After them, one block switches to "+land", starts the launcher and the settings activity again, idles for 100 and prints a line for each. The names passed to capture are "launcher-land" and "settings-land", so the files probably land next to the upright ones instead of overwriting them. Then "+port" restores the orientation before `Host.createService()`, so the wallpaper engine draws on the same surface shape as it does now. The capture has to happen before the restore, since the window size during the capture probably follows the current display metrics.

The landscape launcher line also reads the ad titles. Repeating the two `findViewById` casts would duplicate three lines, so I move them into a small `ads(MainActivity)` helper that returns the "ads '…' and '…'" fragment, and the portrait line uses it too. The portrait line must come out exactly as before. Suppose the ads are titled "A" and "B" and the capture returns target/screens/launcher.png. Today the line reads "Launcher .MainActivity: ads 'A' and 'B', screen target/screens/launcher.png", and with the helper it still reads exactly that. The new line reads "Launcher .MainActivity sideways: ads 'A' and 'B', screen …" followed by whatever the landscape capture returns.

Two edge cases are worth pinning down. If a landscape layout leaves out one of the ad title views, `findViewById` returns null and the cast-and-`getText` throws a NullPointerException. That fails the test, which is the point, since the ads would be missing for sideways users. If the runner's default were already landscape, "+land" would change nothing and "+port" would leave the engine upright where it was sideways before. That default is probably portrait, as Robolectric's is, but it still has to be checked against any configuration `GpuRunner` applies.

The comments must keep telling the truth. The file's opening comment says the activities are captured to PNG files, and the class Javadoc says one PNG is saved per activity's window. Both now need to say that each activity is captured upright and sideways. The new block gets a comment explaining why the activities are started fresh rather than rotated and why portrait is restored before the wallpaper.

Nothing outside the test changes. The wallpaper part, the teardown order and the frame count stay as they are. The only differences someone running the test notices are two more printed lines and two more PNG files.

@@ -1,9 +1,9 @@
 /*
  * Starts each entry point of the app under Robolectric in the order a user meets them. The
  * launcher activity comes first, then the settings activity named in the wallpaper's meta-data,
- * then the wallpaper service and its engine. The activities are captured to PNG files and the
- * engine's frames are counted. The GPU must be installed first, because the engine draws through
- * it.
+ * then the wallpaper service and its engine. The activities are captured to PNG files, upright and
+ * again held sideways, and the engine's frames are counted. The GPU must be installed first,
+ * because the engine draws through it.
  */
 package com.elterio.mripple;
 
@@ -27,7 +27,8 @@
 
 /**
  * The start: Robolectric stands for Android and starts each entry point as Android would, saves a
- * PNG of each activity's window to target/screens/ and prints a line for each.
+ * PNG of each activity's window in portrait and in landscape to target/screens/ and prints a line
+ * for each.
  */
 @RunWith(GpuRunner.class)
 public class Launch {
@@ -45,10 +46,8 @@
 		// Lets posted main-thread work run before the ad titles are read and the window is
 		// captured.
 		Host.idle(100);
-		System.out.println("Launcher " + launcher.getComponent().getShortClassName() + ": ads '"
-				+ ((TextView) main.findViewById(R.id.st_main_ad_a_title)).getText() + "' and '"
-				+ ((TextView) main.findViewById(R.id.st_main_ad_b_title)).getText() + "', screen "
-				+ Host.capture(main, "launcher"));
+		System.out.println("Launcher " + launcher.getComponent().getShortClassName() + ": " + ads(main)
+				+ ", screen " + Host.capture(main, "launcher"));
 
 		// The first service that answers the wallpaper interface; GET_META_DATA is needed because
 		// WallpaperInfo reads the wallpaper XML from its meta-data.
@@ -61,6 +60,20 @@
 		Host.idle(100);
 		System.out.println("Wallpaper settings " + info.getSettingsActivity() + ": screen "
 				+ Host.capture(unitPreference, "settings"));
+
+		// Both activities again with the device held sideways, as a user who opens them in
+		// landscape meets them. Each is started fresh rather than rotated, so the screens do not
+		// rest on how the activity handles a configuration change.
+		RuntimeEnvironment.setQualifiers("+land");
+		MainActivity mainSideways = (MainActivity) startActivity(launcher);
+		Activity unitPreferenceSideways = startActivity(settings);
+		Host.idle(100);
+		System.out.println("Launcher " + launcher.getComponent().getShortClassName() + " sideways: "
+				+ ads(mainSideways) + ", screen " + Host.capture(mainSideways, "launcher-land"));
+		System.out.println("Wallpaper settings " + info.getSettingsActivity() + " sideways: screen "
+				+ Host.capture(unitPreferenceSideways, "settings-land"));
+		// Back to portrait, so the wallpaper engine draws on the same surface shape as before.
+		RuntimeEnvironment.setQualifiers("+port");
 
 		GLRippleService wallpaper = Host.createService();
 		MripplWallpaperService.MripplEngine engine = Host.startEngine(wallpaper);
@@ -77,4 +90,10 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	// The two ad titles as the launcher shows them, read the same way in either orientation.
+	private static String ads(MainActivity main) {
+		return "ads '" + ((TextView) main.findViewById(R.id.st_main_ad_a_title)).getText() + "' and '"
+				+ ((TextView) main.findViewById(R.id.st_main_ad_b_title)).getText() + "'";
+	}
 }
